Long text blocks offer no way to copy their content when they are only displayed. In the miniature modes a tap opens the full-text screen. On that full-text screen the text is a plain read-only view that cannot be selected. Users who want to paste a long comment or description elsewhere have to retype it. A long press on the displayed text should copy it to the system clipboard in every non-edit mode. Empty text should not be copied, and tapping should keep opening the full-text screen as it does now.

Today `updateViewFromEntity` picks one of three text views for `attributeView`, depending on the display mode. In edit mode it is the `comment_edit` `EditText`. In both miniature modes it is the `comment` view. In full-screen mode, and for any other type a signature block returns, it is `comment_not_cut`. Outside edit and full-screen modes, a click listener on `attributeView` starts `SimpleDetailActivity` as a read-only single-element synthesis screen. That screen then shows the uncut text in the full-screen branch. Nothing in the file registers a long-click listener, so a read-only text can be looked at but never taken out. The `EditText` is the only view here with a built-in copy action.

The need rests on this handler's own job. It exists to show long free text, and long free text is what people want to copy into a mail or a report. The full-screen view is the natural place to reach the whole text, but it has no click listener and no selection. The miniature views show cut text, and they already use a tap to open the full screen.

One option is to make `comment_not_cut` selectable with `setTextIsSelectable` in the full-screen branch. That only helps on the second screen. It also reaches the views through their listeners, and on the miniature views a selectable text would fight with the click listener that opens the full screen. A long press sits beside the tap without changing it, and it can be added the same way in every non-edit mode. I register it once, after the mode-specific branches, guarded by `viewMode != ViewHandlerUtils.DisplayType.EDIT`. This mirrors the existing guard for the click listener, except that full-screen mode is included here.

The copy itself goes into a small private helper next to `getContextValue`. It takes the `CLIPBOARD_SERVICE` from `activity`, which the file already passes to `new Intent(activity, ...)` as a context. It builds the clip with `ClipData.newPlainText`, labelled with `customDetail.description`, the same text the label view's content is formatted from. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, where `Intent` already comes from. The platform `ClipboardManager` is used, not the deprecated text one.

The listener reads the text from the pressed view (`v`), not from `attributeView`. The header comment warns that `attributeView` is rebound on every update. A listener left on an older view should copy what that view shows, not whatever the last update happened to bind. Both miniature modes share the `comment` view, so a block that switches between them keeps one listener that reads the right text either way.

Empty text is an edge case. `updateViewFromEntity` turns a null attribute into "", so an empty view is common. For empty text the helper returns false, so the long press is not consumed. On release the view probably falls back to its normal tap, which opens the full-text screen as it does today. Copying an empty string would also wipe whatever the user had on the clipboard. A null clipboard service also returns false, so the handler does not crash on an unusual device.

Other modes need no change. The edit branch binds the `EditText`, which never gets our listener and keeps its own copy menu. In HIDE mode the whole root view is set to `GONE`, so a listener on `comment_not_cut` is harmless. `setOnLongClickListener` also makes the view long-clickable, so the full-screen view does not need a separate `setLongClickable` call. `getValue`, `updateEntityFromView`, `validateView` and `getContextValue` stay exactly as they are. The intents built by the two click listeners keep the same extras, including `extraIsSynthesis` and `extraIsEdit`.

Take a non-editable miniature showing "Replace pump seal". Today, holding it and releasing probably counts as a tap and opens the synthesis screen, and the clipboard is unchanged. With the change, the long press puts "Replace pump seal" on the clipboard under the block's description as label. The press is consumed, so no screen opens, and a short tap still opens the full screen. Now take a full-screen block whose attribute is null. Today it shows "" and a long press does nothing. With the change the helper sees length 0 and returns false, and the clipboard keeps its old content.

A test should check several things. A long press on the `comment` view in both miniature modes, and on `comment_not_cut` in full-screen mode, puts the shown text on the primary clip and returns true. A long press on empty text returns false and leaves the clip unchanged. The `comment_edit` view has no listener from this handler. A short tap on a miniature still starts `SimpleDetailActivity` with `extraIsSynthesis` true and `extraIsEdit` false.

I also extend the class Javadoc, since long press is now part of what this handler offers. I add a line in the full-screen branch, where copying is now the only interaction with the text.

@@ -1,5 +1,8 @@
 package com.zallevia.touch.android.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 
 /**
  * Long text handler.
+ * <p>
+ * In every display mode except edit, a long press on the text copies it to the system clipboard.
  */
 public class LongTextViewHandler extends ViewHandler {
 
@@ -215,6 +220,7 @@
 			rootView.findViewById(R.id.separator_label_cb).setVisibility(
 					View.GONE);
 
+			// No click opens another screen from here; a long press still copies the text.
 			attributeView = (TextView) rootView
 					.findViewById(R.id.comment_not_cut);
 			
@@ -297,6 +303,21 @@
 			
 		}
 
+		// In every mode except edit, a long press copies the displayed text to the clipboard.
+		// The edit mode uses an EditText, which already offers its own copy action.
+		if (viewMode != ViewHandlerUtils.DisplayType.EDIT) {
+
+			attributeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// read the text of the pressed view, not of the last bound one
+					return copyToClipboard(((TextView) v).getText());
+				}
+			});
+		}
+
 		// set the attribute value
 		String value = (String) customDetail.getField().get(entity);
 
@@ -360,4 +381,31 @@
 				.getText().toString() : null;
 	}
 
+	/**
+	 * Copy the given text to the system clipboard, labelled with the block description.
+	 * 
+	 * @param text
+	 *            Text to copy
+	 * @return true if the text was copied, false if it is empty or no clipboard is available
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+
+		// nothing to copy: let the press fall back to its normal handling
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// check clipboard availability
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				customDetail.description, text.toString()));
+		return true;
+	}
+
 }
